On the fee check screen, the all-select header gets out of step with the batches. It opens with the all-selected icon even when unpaid batches are unticked, so the first header tap clears ticks instead of setting them. An unticked paid batch, which nobody can tick by hand, also keeps the icon off after every unpaid one is ticked. The icon and the header tap should depend only on unpaid batches, from the moment the screen opens. A header tap should leave paid batches' ticks alone. Otherwise the cashier cannot trust what is about to be charged.

The header icon is driven by mAllSelect, a stored flag that starts as true and is described as starting that way before any row is checked. Only two things ever write to it in the handlers: a header tap, which inverts it, and a row tap, which recomputes it over the full list. Nothing in those two writes looks at the batches as they arrive, so until the user taps something, the flag is a guess.

That guess is wrong whenever a caller hands in an unpaid batch with select false. Both VehicleDetailActivity and FeeFragment open this screen with their own batches, and I have to assume they can pass any mix of select flags. Take two unpaid batches of 10.5 and 3, both unticked. When calTotalAmount first runs, probably straight after the list is loaded, it shows ¥0.00 next to login_icon_select02, the all-selected icon. The first header tap turns mAllSelect to false and writes false to both rows, so the total remains ¥0.00 and only the icon changes. The user needs a second tap to select anything.

The second fault is in the row tap. The handler returns early for payState "1", so a paid row cannot be toggled by hand, yet the check that follows asks whether any row in the whole list is unselected. Add a paid batch of 20 with select false to the example above. Ticking both unpaid rows gives ¥13.50, which is everything that can be charged, but list.any still finds the paid row and mAllSelect becomes false. The icon then says that something is left to select, although the user has no row left to tick.

The header tap has the matching flaw: it writes the new value to every row, paid ones included. In that same example, the next header tap sets true everywhere, which changes the paid row's flag and leaves the total at ¥13.50. So the icon finally agrees with the total only because a batch that cannot be charged again has been marked as selected. Going the other way, a header tap that clears the rows also clears a paid row that arrived ticked, and the user has no way to restore that tick on its own.

The smallest repair would be to compute mAllSelect once after loading and narrow the check in onItemClick. I prefer to drop the stored flag. It holds nothing that the list does not already say, and each place that touches the rows would have to remember to refresh it. calTotalAmount is the one function that sets the icon, and both tap handlers already end by calling it, so asking the list there keeps the icon and the total based on the same state. The cost is one more pass over the list per call, which is negligible beside the pass that sums the amounts.

I therefore want one private predicate for an unpaid batch and one for whether every unpaid batch is selected. The header handler reads the second before it changes anything, inverts the result and applies it to unpaid rows only. The row handler uses the first for its early return, and calTotalAmount uses it for the sum. The comparison with "1" keeps its meaning, so a batch whose payState is null or any other value still counts as unpaid, and the amounts are added exactly as before.

With these rules, the two unticked unpaid batches of 10.5 and 3 open with login_icon_select01 and ¥0.00, and the first header tap selects both and shows ¥13.50 with login_icon_select02. With the unticked paid batch of 20 added, ticking both unpaid rows by hand also gives login_icon_select02. The next header tap clears those two rows, and the paid batch stays unticked throughout.

A partly ticked list changes too. If it opens with one unpaid row ticked and one not, the first header tap today clears the ticked row, whereas it will now complete the selection. That matches what already happens after a row tap has left the list partly ticked. When every unpaid batch arrives ticked, the first header tap still clears them.

A list with no unpaid batch needs a decision, because all returns true when no element fails its condition. Such a list opens with the all-selected icon, as it does today. A header tap then finds nothing to change, so the icon stays put instead of flipping over rows that cannot be charged. I think that is acceptable, and it avoids inventing a third state for the header. The class comment should say that both kinds of tap affect unpaid batches only.

A test should open the screen with unticked unpaid batches and check the icon before any tap, then check that one header tap selects them and shows ¥13.50. A second case should include an unticked paid batch, tick the unpaid rows one by one, and expect the all-selected icon. It should also tap the header twice and confirm that the paid batch's select flag never moves, starting once from false and once from true. A partly ticked list and an all-paid list complete the set.

@@ -2,9 +2,10 @@
  * Shows fee batches handed in by the caller, lets the user tick which unpaid ones to charge, and
  * keeps a running total and an all-select icon in step with those ticks. The batches arrive as an
  * intent extra from start or startByFragment and are loaded once in onInit. Row clicks and header
- * clicks change the select flags and then call calTotalAmount. Confirm sends the selected unpaid
- * batches to CashierActivity, and a RESULT_OK returned under REQUEST_CODE is passed on to this
- * screen's caller.
+ * clicks change the select flags of unpaid batches only and then call calTotalAmount, which works
+ * out both the total and the icon from those batches. Confirm sends the selected unpaid batches to
+ * CashierActivity, and a RESULT_OK returned under REQUEST_CODE is passed on to this screen's
+ * caller.
  */
 package com.solsarex.smart_platform.ui.module.fee
 
@@ -30,11 +31,6 @@
 
     private var mOrderNo: String? = null
     private var weight: String? = null
-    /**
-     * Tracks whether every row is selected and picks the header icon; it starts true before any
-     * row is checked.
-     */
-    private var mAllSelect = true
     private var mHeaderView: View? = null
     private var mImgAllSelect: ImageView? = null
 
@@ -94,11 +90,14 @@
             }
         }
         mHeaderView?.setOnClickListener {
-            // Flips the flag first, then forces every row, paid ones included, to that value; from
-            // the initial true, the first tap clears all rows.
-            mAllSelect = !mAllSelect
+            // Selects every unpaid row, or clears them all when they are already selected. The
+            // target is read before the loop, since the loop changes what isAllSelect returns.
+            // Paid rows keep their flag, just as they do when tapped one by one.
+            val select = !isAllSelect()
             for (batch in list) {
-                batch.select = mAllSelect
+                if (isUnpaid(batch)) {
+                    batch.select = select
+                }
             }
             adapter.notifyDataSetChanged()
             calTotalAmount()
@@ -106,28 +105,42 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Rows with payState "1" cannot be toggled one by one.
-        if ("1" == list[position].payState) return
-        list[position].select = !list[position].select
+        val batch = list[position]
+        // Paid rows cannot be toggled, neither here nor from the header.
+        if (!isUnpaid(batch)) return
+        batch.select = !batch.select
         adapter.notifyDataSetChanged()
-        // Checked over the full list, so one unselected row, paid or not, shows the
-        // not-all-selected icon.
-        mAllSelect = !list.any { !it.select }
         calTotalAmount()
     }
 
     private fun calTotalAmount() {
         var totalAmount = 0.0
         for (fee in list) {
-            if (fee.select && fee.payState != "1") {
+            if (fee.select && isUnpaid(fee)) {
                 // Sums as plain doubles and formats to two places, so 10.5 plus 3 shows as ¥13.50.
                 totalAmount += NumberUtils.toDouble(fee.amount)
             }
         }
         val tv = findViewById<TextView>(R.id.tv_total_amount)
         tv.text = "¥" + NumberUtils.toString(totalAmount, 2)
-        if (mAllSelect) mImgAllSelect?.setImageResource(R.mipmap.login_icon_select02)
+        // Asked of the list on every call, so the icon always matches the total above.
+        if (isAllSelect()) mImgAllSelect?.setImageResource(R.mipmap.login_icon_select02)
         else mImgAllSelect?.setImageResource(R.mipmap.login_icon_select01)
+    }
+
+    /**
+     * Whether the batch can still be charged; payState "1" marks a paid one.
+     */
+    private fun isUnpaid(batch: Batch): Boolean {
+        return batch.payState != "1"
+    }
+
+    /**
+     * Whether every unpaid batch is selected. Paid batches are ignored because the user cannot
+     * toggle them, so a list without unpaid batches counts as all selected.
+     */
+    private fun isAllSelect(): Boolean {
+        return list.all { !isUnpaid(it) || it.select }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
